The code-entry step of hub replacement leaves no trace of what happens on it. A press of the keyboard's done action or the Next button while the field is blank does nothing and says nothing, and a code that goes out with stray spaces looks like any other. We need the log to show when sending becomes possible or stops being possible, which of the two ways was used, whether the code was sent or held back and why, and when loading changes. The code itself must never appear in the log. What the user sees and what gets sent must stay the same.

Both ways of submitting, the keyboard's done action and btnNext, call the same onCodeEntered(), and that function has a single if with no other branch. When binding.isCodeCorrect is not true, the call simply ends. From a log, a user who pressed done on a blank field cannot be told apart from one who never pressed anything, or from a handler that never fired.

The successful path is just as quiet. The text goes to viewModel.onCodeEntered exactly as typed, and the existing comment says outright that " 12 " is sent with its spaces. That is a likely reason for a code to be refused further on, especially if it was pasted, yet nothing on this screen records that the spaces were there. I want that fact in the log without altering the text that is sent, because trimming would be a change of behaviour and a separate decision.

The code itself has to stay out of the log. It probably identifies or unlocks a hub, and device logs travel in bug reports. So I describe only its shape: the total length, how many whitespace characters surround it, and how many sit inside it. Those three numbers answer the questions I would ask first, namely whether it was cut short, padded or split into groups, and they give away none of the characters.

Take " 12 " sent with the button. Today the view model receives " 12 " and the log stays empty. Afterwards the view model still receives " 12 ", and the log reads "Sending code from next button, length=4, outerSpaces=2, innerSpaces=0". Now take two spaces and the keyboard's done action. Today nothing happens at all. Afterwards still nothing is sent and the keyboard is not hidden by this function, but the log reads "Code from keyboard not sent, isCodeCorrect=false, length=2, outerSpaces=2, innerSpaces=0".

To know which way was used, onCodeEntered needs to be told. I give it a source string that serves only the log, with the two values held as constants beside the tag. An enum would work too, but it is more machinery than two labels in a message deserve. The function is private, so the new parameter touches only the two listeners. The dependency injection code refers to this fragment only as a type, and neither its name nor its constructor changes.

The text listener needs more restraint. onTextChanged runs on every keystroke, and a line each time would bury the useful ones and trace the typing rhythm of a code. What matters is the moment the flag flips, so I compute the new value first, compare it with the one held by the binding, and log only when they differ. Typing "12" into an empty field gives one line at the first character, with length=1, and none at the second. Entering only spaces gives none, because the flag is already false from onViewCreated.

The comparison also copes with a null flag. The function's comment allows for null, and null differs from both true and false, so the first real value would be logged as a change. The same thinking explains why the blocked message prints the raw value of isCodeCorrect and not a fixed phrase: a null there would mean the binding was never set up, which is a different fault from a blank field.

I also log each value the loading observer delivers. Loading presumably drives a progress view and perhaps the button, so seeing it next to the send line shows whether the request got going after the code left this screen. LiveData hands its current value to a new observer, so a recreated view will probably log the current state again. That is harmless, and even useful as a sign that the view was rebuilt.

Order matters in the sending branch. The keyboard is hidden first and the text is read afterwards, and I keep it that way: the text is read once, after hideKeyboard(), into a local that feeds both the description and the view model. Reading it earlier could in principle miss something the keyboard commits as it closes, and reading it twice could let the log and the sent value disagree.

I use the platform's Log, with debug level for the flag and loading changes and info level for the two submit outcomes. A blocked press is ordinary user behaviour, so a warning would overstate it. If the app has its own logging wrapper, that still has to be checked, and moving over would be easy. A test should pin down that " 12 " reaches the view model unchanged, that a blank field never does, and that no logged message contains the typed characters.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,7 @@
         // Starts false so no code can be sent before the user types.
         binding.isCodeCorrect = false
         viewModel.loading.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Loading is now $it")
             binding.loading = it
         }
 
@@ -53,7 +55,7 @@
     private fun initViews() {
 
         requireView().editCode.onImeActionDone {
-            onCodeEntered()
+            onCodeEntered(SOURCE_KEYBOARD)
         }
 
         requireView().editCode.addTextChangedListener(object: TextWatcher {
@@ -68,24 +70,59 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only checks for non-blank text: "  " gives false and "12" gives true. Nothing
                 // else about the code is validated here.
-                binding.isCodeCorrect = s.isNullOrBlank().not()
+                val hasText = s.isNullOrBlank().not()
+                // This runs on every keystroke, so only a change of the flag is logged.
+                if (binding.isCodeCorrect != hasText) {
+                    val state = if (hasText) "allowed" else "blocked"
+                    Log.d(TAG, "Sending is now $state, length=${s?.length ?: 0}")
+                }
+                binding.isCodeCorrect = hasText
             }
 
         })
 
         requireView().btnNext.setOnClickListener {
-            onCodeEntered()
+            onCodeEntered(SOURCE_BUTTON)
         }
     }
 
     /**
-     * Both entry paths end here. The flag is compared with true, so a null value also blocks
-     * sending. The text is sent untrimmed, so " 12 " goes as is.
+     * Both entry paths end here, and [source] names the one used, for the log only. The flag is
+     * compared with true, so a null value also blocks sending. The text is sent untrimmed, so
+     * " 12 " goes as is.
      */
-    private fun onCodeEntered() {
+    private fun onCodeEntered(source: String) {
         if (binding.isCodeCorrect == true) {
             requireActivity().hideKeyboard()
-            viewModel.onCodeEntered(requireView().editCode.text.toString())
+            val code = requireView().editCode.text.toString()
+            Log.i(TAG, "Sending code from $source, ${describeCode(code)}")
+            viewModel.onCodeEntered(code)
+        } else {
+            val code = requireView().editCode.text.toString()
+            Log.i(
+                TAG,
+                "Code from $source not sent, isCodeCorrect=${binding.isCodeCorrect}, " +
+                    describeCode(code)
+            )
         }
     }
+
+    /**
+     * Describes the shape of [code] for the log. The characters themselves must never be logged.
+     * " 12 " gives "length=4, outerSpaces=2, innerSpaces=0".
+     */
+    private fun describeCode(code: String): String {
+        val trimmed = code.trim()
+        val outerSpaces = code.length - trimmed.length
+        val innerSpaces = trimmed.count { it.isWhitespace() }
+        return "length=${code.length}, outerSpaces=$outerSpaces, innerSpaces=$innerSpaces"
+    }
+
+    private companion object {
+        const val TAG = "EnterCodeFragment"
+
+        // Names of the two entry paths, as they appear in the log.
+        const val SOURCE_KEYBOARD = "keyboard"
+        const val SOURCE_BUTTON = "next button"
+    }
 }
